The depth holder only stores what callers hand it. Every screen that builds one must find the largest cumulative quantity and work out each row's 0–100 fill percentage itself, and those copies can drift apart. A row whose percentage nobody fills keeps the -1 "unset" marker.

The holder should be able to derive, from its own ask and bid rows, the shared maximum cumulative quantity and every row's fill percentage. A missing side should count as empty, bad quantity text should not break the scale, and percentages should always stay between 0 and 100. The existing setters and getters must behave exactly as now.

Today the holder is a plain carrier. Its header comment says so outright: everything goes in through setters and comes back unchanged, and nothing is computed. The outer class keeps a primitive depthMaxQty, a maxLengthStr, and two lists of DepthDisplayItemInfo that stay null until their setters run. Each item holds a cumulative quantity as a String in accumulationQuantity, and a quantityPercentage that starts at -1 so an unset value can be told from 0.

The figures that tie a row to the whole book, the shared maximum and each row's percentage, are worked out outside this class, and more than one way exists. The spot controller sets depthMaxQty to a maximum it computes and fills each percentage with max <= 0 ? 0 : (int) (parse(accumulated) * 100 / max). The contract screen sets depthMaxQty to the larger of its two side totals and, as far as I know, never sets a percentage, so its rows probably keep -1. The depth widget then works out its own percent from depthMaxQty and the cumulative text. That is three ways to get one number. None of them clamps, and the -1 marker can reach a view that expects 0 to 100.

The fix belongs here because this class is where both sides and the shared maximum already meet. A caller that has only the rows should be able to ask the holder to derive the maximum and fill the percentages. The setters must stay pure stores, since the spot controller relies on setting its own values and reading them back as they are. So I add operations beside the setters and do not change what any setter or getter does.

The change comes in a few steps. First, each item needs one way to read its cumulative quantity as a number. I give DepthDisplayItemInfo a getAccumulationQuantityValue that trims the text and parses it as a double. A null, blank or unparseable text reads 0, and so does a negative, NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity", so without that guard a single odd row could make the maximum infinite and flatten every other row to 0. With the guard, one bad row only hides itself.

Second, the -1 marker gets a name. I add a public constant PERCENTAGE_UNSET with the value -1, use it as the field's initial value, and add hasQuantityPercentage to report whether a row's percentage was ever set or derived. The initial value stays -1, so getQuantityPercentage returns the same as before for an untouched item. I update the field's comment to name the constant.

Third, the outer class gets computeDepthMaxQty. It takes the largest numeric cumulative quantity across asksItems and bidsItems, stores it in depthMaxQty and returns it. A side still at null counts as empty, which fits the existing comment that readers must handle a missing side. With no usable rows the result is 0.0, the same value the field holds before anything is set. I use the largest cumulative value rather than the sum of displayed quantities. Cumulative rows grow toward the far end of the book, so the deepest row already carries the side total. That probably matches the contract screen's choice of the larger side total without the holder needing raw per-level quantities it does not keep.

Fourth comes fillQuantityPercentages. For every row on both sides it sets the quantityPercentage to the cumulative value times 100 divided by depthMaxQty, truncated to an int the way the spot controller does, then clamped to 0..100. If depthMaxQty is not positive, every row gets 0, which again matches the spot controller's max <= 0 branch. It uses whatever depthMaxQty holds, whether a caller set it or computeDepthMaxQty derived it. A caller that wants a different scale can set its own maximum first and then fill. I also add computeDisplayValues, which derives the maximum and then fills, so the common case takes one call.

I thought about making fill touch only rows still at PERCENTAGE_UNSET. I decided against it. If the book changes and the maximum is recomputed, every row's share changes too, so keeping stale percentages would mix two scales in one view. Overwriting is easier to reason about, and hasQuantityPercentage still tells a caller whether fill has run on a row.

I also thought about having setters such as setAsksItems recompute the maximum automatically. That would break the spot controller, which sets its own maximum and longest string and expects them back unchanged. It would also make the result depend on the order of setter calls. Explicit calls keep today's behaviour for every current caller.

I leave maxLengthStr alone. Its meaning, the text the widget measures for width, is chosen by callers from fields I cannot reliably pick here. Deriving it would be a guess, so the new comments speak only of depthMaxQty and the percentages.

Two worked examples. Take asks with cumulative texts "1.5", "3" and "4.5" and bids with "2" and "6". Under the present lines nothing happens unless a caller acts: depthMaxQty reads 0.0 and every row's percentage reads -1. Under the new lines computeDisplayValues sets depthMaxQty to 6.0. The asks get 25, 50 and 75, the bid at 2 gets 33 (33.33 truncated), and the bid at 6 gets 100. Now suppose a caller sets depthMaxQty to 4 and then calls fillQuantityPercentages on the same rows. The ask at 4.5 would be 112 and the bid at 6 would be 150, and both are clamped to 100. An extra bid row with text "abc" reads 0 and gets 0, and it does not change the maximum.

Edge cases to cover: both lists null, giving a maximum of 0 and nothing to fill; one side null and the other populated; all rows zero, giving a maximum of 0 so every percentage is 0 with no division; and non-finite or negative texts. A test should check the example values above, including truncation of 33.33 to 33 and clamping at 100. It should check that a fresh item still reports -1 from getQuantityPercentage and false from hasQuantityPercentage, and true once fill has run. It should also check that the setters and getters for depthMaxQty, maxLengthStr and both lists still store and return their values unchanged when none of the new methods is called.

No caller has to change. The spot controller's lines compile and behave as before. Later, the contract screen could call computeDisplayValues instead of leaving its percentages unset, but that is a separate step. The header comment, which now says nothing is computed, has to be rewritten to describe the new derived values, and the depthMaxQty comment should mention that the value can also be derived from the rows.

@@ -1,7 +1,9 @@
 /*
  * Carries prepared order-book depth for display: ask and bid rows as lists of
- * DepthDisplayItemInfo, plus depthMaxQty and maxLengthStr values shared by both sides. Everything
- * is set through setters and read back unchanged; no value is computed here.
+ * DepthDisplayItemInfo, plus depthMaxQty and maxLengthStr values shared by both sides. The setters
+ * store values and the getters read them back unchanged. Callers that only have the rows can also
+ * ask this class to derive depthMaxQty from the cumulative quantities and to fill every row's
+ * quantityPercentage against it.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -9,13 +11,13 @@
 
 public class DepthDisplayInfo {
     /**
-     * A primitive, so it reads 0.0 until set.
+     * A primitive, so it reads 0.0 until set or derived from the rows by computeDepthMaxQty.
      */
     private  double depthMaxQty;
     private String maxLengthStr;
     /**
      * Both lists start null until setAsksItems or setBidsItems is called, so readers must handle a
-     * missing side.
+     * missing side. The derived values below treat a missing side as empty.
      */
     private List<DepthDisplayItemInfo> asksItems ;
     private List<DepthDisplayItemInfo> bidsItems ;
@@ -33,21 +35,51 @@
      * string and a cumulative quantity.
      */
     public  static class DepthDisplayItemInfo{
+        /**
+         * Marks a percentage that was never set or derived.
+         */
+        public static final int PERCENTAGE_UNSET = -1;
+
         private String priceDisplay;
         private String priceValue;
         private String quantityDisplay;
         private String accumulationQuantity;//累记量
         /**
-         * Starts at -1, outside the stated 0 to 100 range, so an item whose percentage was never
-         * set can be told apart from one at 0.
+         * Starts at PERCENTAGE_UNSET (-1), outside the stated 0 to 100 range, so an item whose
+         * percentage was never set can be told apart from one at 0.
          */
-        private int quantityPercentage = -1;//0-100
+        private int quantityPercentage = PERCENTAGE_UNSET;//0-100
         private boolean  hasEntrustOrder;//是否有委托单
 
         public String getAccumulationQuantity() {
             return accumulationQuantity;
         }
 
+        /**
+         * Reads accumulationQuantity as a number, ignoring surrounding blanks. A missing,
+         * unparseable, negative or non-finite value reads 0, so one bad row cannot break the scale
+         * of a whole side.
+         */
+        public double getAccumulationQuantityValue() {
+            if (accumulationQuantity == null) {
+                return 0;
+            }
+            String text = accumulationQuantity.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getPriceDisplay() {
             return priceDisplay;
         }
@@ -64,6 +96,10 @@
             return quantityPercentage;
         }
 
+        public boolean hasQuantityPercentage() {
+            return quantityPercentage != PERCENTAGE_UNSET;
+        }
+
         public boolean isHasEntrustOrder() {
             return hasEntrustOrder;
         }
@@ -116,4 +152,57 @@
     public void setMaxLengthStr(String maxLengthStr) {
         this.maxLengthStr = maxLengthStr;
     }
+
+    /**
+     * Sets depthMaxQty to the largest cumulative quantity found on either side and returns it.
+     * A side that was never set counts as empty; with no usable rows the result is 0.
+     */
+    public double computeDepthMaxQty() {
+        depthMaxQty = Math.max(maxAccumulation(asksItems), maxAccumulation(bidsItems));
+        return depthMaxQty;
+    }
+
+    /**
+     * Overwrites quantityPercentage on every row of both sides with its cumulative quantity as a
+     * share of depthMaxQty, truncated and kept within 0 to 100. When depthMaxQty is not positive
+     * every row gets 0.
+     */
+    public void fillQuantityPercentages() {
+        fillPercentages(asksItems, depthMaxQty);
+        fillPercentages(bidsItems, depthMaxQty);
+    }
+
+    /**
+     * Derives depthMaxQty from the rows, then fills every row's percentage against it.
+     */
+    public void computeDisplayValues() {
+        computeDepthMaxQty();
+        fillQuantityPercentages();
+    }
+
+    private static double maxAccumulation(List<DepthDisplayItemInfo> items) {
+        double max = 0;
+        if (items == null) {
+            return max;
+        }
+        for (DepthDisplayItemInfo item : items) {
+            if (item != null) {
+                max = Math.max(max, item.getAccumulationQuantityValue());
+            }
+        }
+        return max;
+    }
+
+    private static void fillPercentages(List<DepthDisplayItemInfo> items, double maxQty) {
+        if (items == null) {
+            return;
+        }
+        for (DepthDisplayItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            int percentage = maxQty <= 0 ? 0 : (int) (item.getAccumulationQuantityValue() * 100 / maxQty);
+            item.setQuantityPercentage(Math.min(100, Math.max(0, percentage)));
+        }
+    }
 }
